Callers can only build RPCData for the four bean methods this factory already knows about. Any other chatroom or cache call has to be put together by hand, with nothing checking that the type list and value list line up. I want a general way to build such a call that rejects malformed input the same way the existing builders do.

Today every builder in the factory has the same shape. It checks its inputs, creates an RPCData, sets a fixed bean id and method name, and fills two parallel lists: ParamType codes and values. The file's header says these lists must line up position by position. That rule only holds because each builder is written carefully. A caller who needs some other method on chatroomService or msgCacheService has no entry point here. That caller has to call setBeanId, setMethodName and the two list setters directly, and nothing verifies that the lists have equal length or that the names are non-empty.

I could keep adding one hard-coded builder per server method. That doesn't scale, and it bakes method names and signatures I don't know into this class. Instead, I'll add a public getRpcData(beanId, methodName, paramTypeList, paramValueList). It follows the file's existing convention of returning null when validation fails. It rejects an empty beanId or methodName, either list being null, or lists of different sizes. It copies both lists into fresh ArrayLists, so a caller who later mutates its own list can't desynchronise a descriptor already handed out. The four existing builders stay exactly as they are, so the heartbeat, stop-heartbeat, message-list and add-count calls produce the same data as before.

For example, getRpcData("chatroomService", "heartbeat", [String code, Long code], ["c1", 5L]) yields an RPCData equivalent to getHeartBeatRpcData("c1", 5). Under the present code there is no such method, and a hand-built object would be accepted even with a value list of just ["c1"]. With the new method, that mismatched call returns null. Two empty lists are allowed, since a no-argument method is legitimate.

The header comment says the factory builds descriptors only for the two named services, so it needs a small update to mention the general builder. A test should check that mismatched sizes, null lists and empty names all give null. It should also check that mutating the caller's lists after the call leaves the returned lists unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds RPCData call descriptors for methods on chatroomService and msgCacheService. Each builder
+ * Builds RPCData call descriptors for methods on chatroomService and msgCacheService, and through
+ * getRpcData for any other bean method given its parallel type and value lists. Each builder
  * first checks its inputs and returns null if they fail, so callers must check for null. On
  * success it sets a bean id and a method name, plus two parallel lists: one of ParamType codes and
  * one of values, whose entries must line up position by position. generateDataId makes a string id
@@ -105,6 +106,25 @@
 	}
 	
 	/**
+	 * Builds RPCData for any bean method from parallel type and value lists. Returns null when
+	 * beanId or methodName is empty, either list is null, or the lists differ in size. Both lists
+	 * are copied, so later changes to the caller's lists do not affect the result.
+	 */
+	public static RPCData getRpcData(String beanId, String methodName, List<Integer> paramTypeList, List<Object> paramValueList){
+		RPCData data = null;
+		if (!TextUtils.isEmpty(beanId) && !TextUtils.isEmpty(methodName)
+				&& paramTypeList != null && paramValueList != null
+				&& paramTypeList.size() == paramValueList.size()) {
+			data = new RPCData();
+			data.setBeanId(beanId);
+			data.setMethodName(methodName);
+			data.setParamTypeList(new ArrayList<Integer>(paramTypeList));
+			data.setParamValueList(new ArrayList<Object>(paramValueList));
+		}
+		return data;
+	}
+	
+	/**
 	 * Concatenates epoch milliseconds with a signed random int. For example, 1000 and -42 give
 	 * "1000-42". Two calls in the same millisecond collide only if their random values match.
 	 */
